A trusted server certificate list can only be inspected by walking the whole enumeration by hand. Callers that just want to know whether a certificate is already trusted, or how many certificates the list holds, have to write their own loops. The list should answer both questions directly.

Today the list offers `addCertificate`, `removeCertificate` and `getList`, which returns a `ServerCertEnum` over the key store. Nothing answers "is this certificate in here?" or "how many are there?". The SSL `Util` class already carries its own private `contains(ServerCertificateList, X509Certificate)` that walks `getList()`, and the tests collect the enumeration into a list just to compare contents. Every caller that needs a membership check or a count ends up writing the same loop.

I'm adding two query methods on the list itself: `contains(X509Certificate)` and `size()`. Both go through `getList()`. One alternative is to ask the key store directly for the alias `Integer.toString(certificate.hashCode())`, which is the naming `addCertificate` and `removeCertificate` use. But that only tests the hash code, not real equality. It also depends on a key store lookup method this class doesn't call anywhere yet. Enumerating and comparing with `equals` stays within calls the class already makes. It also matches the equality the tests rely on when they call `containsAll`. Lists are small, so a linear walk costs nothing that matters.

Edge cases: an empty list, whether new or restored from an empty store, gives `size()` 0 and `contains` false for any certificate. A null argument to `contains` throws a NullPointerException once the list holds any certificate, as `addCertificate(null)` already does through `certificate.hashCode()`; on an empty list it returns false. Nothing existing changes. `getList`, save/restore and clone behave as before, so every current caller compiles and gets the same results. `Util` can probably switch to the new `contains` later, but I'm leaving it alone here.

Example: after adding `ca` and `other`, `size()` returns 2 and `contains(other)` is true. After `removeCertificate(other)`, `size()` is 1, `contains(other)` is false and `contains(ca)` is still true. A test should pin down exactly this sequence, plus the empty-list case after restoring from an empty store and a save/restore round trip that keeps the count.

@@ -67,6 +67,18 @@
 
 
 	/**
+	* Returns true if the given certificate is in the list.
+	*/
+
+	public boolean contains(X509Certificate certificate) {
+		for(Enumeration e=getList();e.hasMoreElements();){
+			if(certificate.equals(e.nextElement()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	* Returns an enumeration of all the current certificates
 	* in the list.
 	*/
@@ -117,6 +129,17 @@
 
 
 	/**
+	* Returns the number of certificates currently in the list.
+	*/
+
+	public int size() {
+		int count=0;
+		for(Enumeration e=getList();e.hasMoreElements();e.nextElement())
+			count++;
+		return count;
+	}
+
+	/**
 	* Returns a copy of this list with a clone of its key store.
 	*/
 
